Backspace on the cheque amount keypad leaves the thousands separators where they were. Deleting the last digit of "12,345" shows "12,34", and "1,000" steps through "1,00" and "1,0" to "1,". The Chinese and English lines still read the right amount, but the figure the user copies onto the cheque is grouped wrongly until another digit is typed.

After every backspace, the amount field should show correct comma grouping. A decimal point the user has typed, and any digits after it, must stay exactly as they are.

I start with deleteLastChar, which is what the back key calls before ClearKeyListener refreshes both wording lines and the key state. If the text has one character, the method puts "0". Otherwise it sets the text to the same string without its last character. Nothing regroups the integer part afterwards. The digit and double-zero keys do regroup, because appendDigit and appendDoubleZero call formatNumberText after they append. Backspace skips that step, so the commas stay where they were for the longer number.

The wording lines hide this. updateChineseText and updateEnglishText both strip commas before they parse, so "12,34" is read as 1234 and is worded correctly. Only the displayed figure is wrong, and that figure is what the user is meant to copy. Once a trailing comma is left, as in "1,", a second backspace removes a character that is not a digit.

The obvious fix is to call formatNumberText after the shortening, and I am rejecting it. Its documented else branch keeps only the grouped integer part when the value ends in ".". Backspacing "1,234.5" to "1,234." would then collapse to "1,234", so one key press would remove two characters and throw away a dot the user just typed. formatNumberText also lets NumberFormatException escape, and deleteLastChar has no try around it, so a bad value would fail inside the click handler instead of being left alone.

Instead I am adding a small static helper next to formatNumberText. It splits the text at the first dot, removes commas from the part before the dot, parses that part as a long and formats it with the same "#,###" DecimalFormat pattern formatNumberText uses. It then puts the dot and everything after it back without changes. If the integer part is empty, it returns the text untouched. If it does not parse, it prints the stack trace and returns the text untouched, which matches how the rest of the file handles failures. deleteLastChar passes the shortened string through this helper. The one-character case still sets "0", and the empty case still does nothing.

Two examples. Today "12,345" becomes "12,34" after backspace; with the helper it becomes "1,234". Today "1,000" becomes "1,00"; with the helper it becomes "100", and the next backspace gives "10" and not "1,0". Cases that were already right stay the same: "12,345.6" becomes "12,345.", "1,234." becomes "1,234" and "0.5" becomes "0.".

For edge cases, integer parts here stay well inside long range, because isValueTooLarge stops input at nine integer digits. DecimalFormat with "#,###" formats 0 as "0", and formatNumberText already depends on that for values like "0.5". So "0.5" and "0." keep their leading zero. An old stale text ending in a comma, such as "1,", becomes "1". A cents part is never touched, so hasCompleteCents gives the same answer before and after the regrouping. isValueTooLarge removes commas before measuring, so the key state that updateState computes afterwards does not change.

Nothing else needs to change. formatNumberText keeps its current behaviour for its existing callers. The Chinese and English lines already ignore commas and show the same wording as before. The deleteLastChar comment gets a sentence about the regrouping, because it now describes more than trimming.

A test should drive deleteLastChar on "12,345", "1,000", "1,234.5", "12,345.6", "10" and a single "5". It should assert "1,234", "100", "1,234.", "12,345.", "1" and "0". The test should also check that the helper returns a value with a non-numeric integer part unchanged and does not throw.

@@ -465,8 +465,32 @@
     }
 
     /**
+     * Regroups the digits before the dot with "#,###" and keeps the dot and everything after it
+     * exactly as typed, so "12,34" becomes "1,234" and "1,234." stays "1,234.". Text with an empty
+     * or unparsable integer part is returned unchanged.
+     */
+    private static String regroupIntegerPart(String value) {
+        int dotIndex = value.indexOf(".");
+        String integerPart = dotIndex >= 0 ? value.substring(0, dotIndex) : value;
+        String rest = dotIndex >= 0 ? value.substring(dotIndex) : "";
+        integerPart = integerPart.replace(",", "");
+        if (integerPart.length() == 0) {
+            return value;
+        }
+        try {
+            long number = Long.parseLong(integerPart);
+            return new DecimalFormat("#,###").format(number) + rest;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * When one character is left, it becomes "0" so the field never goes empty. An empty value is
-     * left unchanged.
+     * left unchanged. Otherwise the digits before the dot are grouped again after the last
+     * character is removed, so "12,345" becomes "1,234" rather than "12,34", and "1,000" becomes
+     * "100" rather than "1,00". A trailing dot and any decimal digits are kept as they are.
      */
     protected final void deleteLastChar() {
 
@@ -475,7 +499,10 @@
         if (value.length() == 1) {
             numberText.setText("0");
         } else if (value.length() > 0) {
-            numberText.setText(value.substring(0, value.length() - 1));
+            String shortened = value.substring(0, value.length() - 1);
+            // Dropping a digit shifts every comma in the integer part, so the grouping is rebuilt
+            // here; formatNumberText is not used because it drops a trailing dot.
+            numberText.setText(regroupIntegerPart(shortened));
         }
 
     }
